When a table can be reached in several ways, the planner takes the first one it finds instead of the best one. A leading key lookup uses the first eligible key even when a later one would need no filter. A complete index match uses whichever index comes first, even when another index covers more of the keys. In join planning, a partial index match that loses to the current candidate is dropped without going back to the execution context. Planning should keep the most selective, least filtered choice in each phase and return every spec it discards.

The class header says chooseIndex "ranks and prunes the results", but the ranking is thin. Its own doc comment describes the leading-key path: try a direct key lookup, then indexes whose options include all bits of 14, then those including 2, "and returns the first hit". The code does exactly that. nextKeyPart(true, null) returns the first leading key whose target side is a placeholder or auto-increment column. Each of the two index loops returns the first spec that indexFor hands back. What wins therefore depends only on key order and on the order of the matrix data's index array, not on how good the access path is.

That costs in two ways. First, an index that matches fewer leading key columns can beat one that matches more. With sort (A) on the first index, sort (A, B) on the second, neither including all bits of 14 but both including 2, keys for A at slot 0 and B at slot 1, keyLimit 2, and neither key a placeholder, the direct lookup finds nothing and the 14 loop finds nothing. The 2 loop then returns the one-key spec on the first index. The two-key spec on the second index, which narrows the scan further, is never considered. Second, specs carry needsFilter, and a spec whose keys need a filter costs a recheck per row. Nothing prefers an equally long spec that does not need one. The same holds for the direct lookup: with placeholder keys at slots 0 and 1 where only slot 0 needs a filter, today's call returns the slot 0 spec with needsFilter true.

The partial phase also has a real leak. In target mode the loop over indexFor(indices[ii], 0, null) replaces the list head only when foundIndex.keyCount > list.keyCount, and releases the old head when it does. When the new spec does not win, nothing happens to it. It was obtained from the context but is never handed back, even though the header states that IndexSpec objects are obtained from and returned to the execution context. Every losing partial match in join planning is dropped on the floor.

I want one notion of "better" shared by all three places. Within one phase, a spec with more matched keys beats one with fewer. On equal key counts, a spec that needs no filter beats one that does. Anything else, a full tie included, keeps the spec already held, so earlier candidates keep winning ties as they do now. I put that in a small static outranks that treats a null best as always outranked. Around it I add keepBetter, which returns the survivor and hands the loser back to the context. A null on either side simply yields the other, so no null is ever released.

I do not reuse isBetterThan, although the pruning loop already calls it. Its rules are defined on IndexSpec, and they are probably tuned for choosing between two specs with a shared prefix. I need a rule I can state and test here, next to the phases it serves. I also leave the pruning loop alone. It works on a different question (duplicate prefixes in the simple-mode list and the trailing chain), and changing its rules is not what this task asks for.

For the direct lookup I need to walk every qualifying leading key rather than stop at the first. nextKeyPart already knows how to resume after base, but only on the trailing path: istart ignores base whenever isStart is true. I reorder that expression so a given base always means "start just past its key". Without base it starts at 0 for isStart and at keyLimit otherwise. Every existing call keeps its meaning. The leading call passes no base and starts at 0. The trailing calls start at keyLimit without base and past base's key with it. The doc comment is reworded to match.

bestKeyPart then loops over nextKeyPart(true, found) and keeps the better spec through keepBetter. One detail matters: the next spec has to be fetched before found is compared, because a losing found goes straight back to the context, and nextKeyPart reads base.keyIndexes[0]. Every spec here has keyCount 1, so the effect is "first key needing no filter, else the first key". I leave out an early exit. It would need the same care about releasing a prefetched spec, and the saving is one scan of the leading keys.

bestIndexFor runs indexFor over every index with the given reqOpts and folds the results through keepBetter. chooseIndex calls it with 14, and only when that yields nothing with 2. This keeps the tier order intact: any match whose options include all bits of 14 is still preferred to any match that only includes 2, however many keys the latter covers. Since 14 contains bit 2, an index in the first tier would also show up in the second, so merging the tiers into one ranking would change what "stronger options" means. I keep them separate and say so in a comment.

The direct lookup keeps its priority over every index match, as today. Only the choice among direct lookups changes. I considered letting an unfiltered index match beat a filtered direct lookup, but that reorders the whole leading path on a guess about cost, and the task is about choosing well within each phase.

In the partial phase, simple mode is untouched: every matching index is still pushed on the list and later pruned. In target mode the strict-greater test is replaced by keepBetter(list, foundIndex). The comparison is still against the head only. When the new spec wins, the old head is released exactly as the current replacement does. When it loses, it is now released instead of leaked. The one behavioural difference is the tie. At equal key counts, an unfiltered index spec now replaces a filtered head, which may be the head of the trailing single-key chain. Releasing that head is what happens today whenever a longer index spec arrives, so the chain handling is no different from the existing replacement. The old comment about "strictly more keys" becomes false and is rewritten, along with the chooseIndex doc comment and the class header.

Under the new code, the first example gives the two-key spec on the second index, with the one-key spec on the first index released. The placeholder example gives the slot 1 spec with needsFilter false, with the slot 0 spec released. When every candidate ties on keys and filter, the result is the same spec today's code returns, because outranks never replaces best on a full tie.

Edge cases: an empty index array makes bestIndexFor return null, so the 2 tier runs and then nothing is returned, as before. A null indices array is still guarded by the surrounding check. For temp tables bestKeyPart is never called, as nextKeyPart(true, null) was not. planByIndex and the four entry points are unaffected. Callers get the same kind of spec, only better chosen, and no signatures change.

Tests should pin the selectivity case (two-key index over one-key index in the 2 tier, in both index orders). They should pin the filter tie-break among direct lookups and among equal-length index matches, and the tie rule that the earlier spec survives. They should keep the tier rule that a 14 match beats a longer 2-only match. For resources, a counting context should show that newIndexSpec and releaseIndexSpec balance apart from the returned specs, especially in target-mode partial planning with several matching indexes.

@@ -5,7 +5,9 @@
  * and key limit in fields, and every helper reads those fields, so a selector serves one planning
  * call at a time. sideOf decides which side of a comparison belongs to the planned table, indexFor
  * matches one index, nextKeyPart builds single-key specs, and chooseIndex ranks and prunes the
- * results. IndexSpec objects are obtained from and returned to the execution context.
+ * results. Where several specs could serve the same phase, outranks decides which one is kept and
+ * every losing spec is handed back. IndexSpec objects are obtained from and returned to the
+ * execution context.
  */
 package com.borland.datastore.query;
 
@@ -79,6 +81,40 @@
             ColumnExpr oe = sideOf(keys.items[slot], true);
             where.columnIds[ii] = oe.column.outputOrdinal;
         }
+    }
+
+    /**
+     * Tells whether candidate should replace best among specs serving the same phase: more matched
+     * keys win, and on equal key counts a spec whose keys need no filter beats one that does. Any
+     * other case, a full tie included, keeps best, so the earlier spec wins ties. A null best is
+     * always outranked.
+     */
+    private static boolean outranks(IndexSpec candidate, IndexSpec best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.keyCount != best.keyCount) {
+            return candidate.keyCount > best.keyCount;
+        }
+        return best.needsFilter && !candidate.needsFilter;
+    }
+
+    /**
+     * Returns whichever of best and candidate outranks the other and hands the loser back to the
+     * context; a null on either side simply yields the other, and nothing null is released.
+     */
+    private IndexSpec keepBetter(IndexSpec best, IndexSpec candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        if (outranks(candidate, best)) {
+            if (best != null) {
+                context.releaseIndexSpec(best);
+            }
+            return candidate;
+        }
+        context.releaseIndexSpec(candidate);
+        return best;
     }
 
     /**
@@ -174,11 +210,12 @@
     /**
      * Builds an index-less single-key spec for the first key whose target side is a placeholder or
      * auto-increment column. isStart scans the leading keys below keyLimit and marks the spec
-     * complete; otherwise the scan runs from keyLimit, or from just past base's key, to the end,
-     * so repeated calls walk the trailing keys one at a time. Returns null when none qualifies.
+     * complete; otherwise the scan runs to the end of the list. The scan starts just past base's
+     * key when base is given, and otherwise at 0 for isStart or at keyLimit, so repeated calls
+     * walk the leading or the trailing keys one at a time. Returns null when none qualifies.
      */
     private final IndexSpec nextKeyPart(boolean isStart, IndexSpec base) {
-        int ii, istart = isStart ? 0 : base == null ? keyLimit : base.keyIndexes[0] + 1;
+        int ii, istart = base != null ? base.keyIndexes[0] + 1 : isStart ? 0 : keyLimit;
         int iend = isStart ? keyLimit : keys.count;
         for (ii = istart; ii < iend; ii++) {
             Expr candidate = keys.items[ii];
@@ -202,10 +239,40 @@
     }
 
     /**
-     * Returns null for cursors that are not tables. With leading keys it tries a direct key lookup
-     * (not for temp tables), then indexes whose options include all bits of 14, then those
-     * including 2, and returns the first hit. Otherwise it gathers trailing single-key specs and
-     * partial index matches into a list and prunes entries sharing a key prefix.
+     * Walks every leading key that allows a direct lookup and keeps the best single-key spec by
+     * outranks; since all have one key, the first one needing no filter wins, or the first one
+     * overall when every key needs a filter. Returns null when no leading key qualifies.
+     */
+    private IndexSpec bestKeyPart() {
+        IndexSpec best = null;
+        IndexSpec found = nextKeyPart(true, null);
+        while (found != null) {
+            // The next spec is found before found is compared, since a losing spec is released.
+            IndexSpec following = nextKeyPart(true, found);
+            best = keepBetter(best, found);
+            found = following;
+        }
+        return best;
+    }
+
+    /**
+     * Tries every index with the required options and keeps the best match by outranks, handing
+     * every other match back to the context. Returns null when no index matches.
+     */
+    private IndexSpec bestIndexFor(DirectIndex[] indices, int reqOpts) {
+        IndexSpec best = null;
+        for (int ii = 0; ii < indices.length; ii++) {
+            best = keepBetter(best, indexFor(indices[ii], reqOpts, null));
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for cursors that are not tables. With leading keys it takes the best direct key
+     * lookup (not for temp tables), then the best match among indexes whose options include all
+     * bits of 14, then among those including 2, each stage ranked by outranks and used only when
+     * the one before finds nothing. Otherwise it gathers trailing single-key specs and partial
+     * index matches into a list and prunes entries sharing a key prefix.
      */
     private IndexSpec chooseIndex(Cursor original) {
         if (!original.isTable()) {
@@ -219,23 +286,20 @@
         IndexSpec foundIndex = null, list = null;
         if (keyLimit > 0) {
             if (!original.isTemp()) {
-                foundIndex = nextKeyPart(true, null);
+                foundIndex = bestKeyPart();
                 if (foundIndex != null) {
                     return foundIndex;
                 }
             }
             if (indices != null) {
-                for (int ii = 0; ii < indices.length; ii++) {
-                    foundIndex = indexFor(indices[ii], 14, null);
-                    if (foundIndex != null) {
-                        return foundIndex;
-                    }
-                }
-                for (int ii = 0; ii < indices.length; ii++) {
-                    foundIndex = indexFor(indices[ii], 2, null);
-                    if (foundIndex != null) {
-                        return foundIndex;
-                    }
+                // Any match with all bits of 14 is preferred over any match that only includes 2,
+                // however many keys the latter uses.
+                foundIndex = bestIndexFor(indices, 14);
+                if (foundIndex == null) {
+                    foundIndex = bestIndexFor(indices, 2);
+                }
+                if (foundIndex != null) {
+                    return foundIndex;
                 }
             }
         }
@@ -256,18 +320,15 @@
             for (int ii = 0; ii < indices.length; ii++) {
                 foundIndex = indexFor(indices[ii], 0, null);
                 if (foundIndex != null) {
-                    // In simple mode every matching index is kept; with a target the head is
-                    // replaced only by a spec with strictly more keys, so ties keep the earlier
-                    // one.
+                    // In simple mode every matching index is kept; with a target only the better
+                    // of the head and the new spec by outranks survives, so full ties keep the
+                    // earlier one and the losing spec goes back to the context.
                     if (targetIndex < 0) {
                         foundIndex.next = list;
                         list = foundIndex;
                         continue;
                     }
-                    if (list == null || foundIndex.keyCount > list.keyCount) {
-                        context.releaseIndexSpec(list);
-                        list = foundIndex;
-                    }
+                    list = keepBetter(list, foundIndex);
                 }
             }
         }
